The notice list can show results that do not belong to the selected category or page. Every tab tap, pull-to-refresh, load-more or return to the screen starts a request, and every response is applied in whatever order it arrives. A late answer for an earlier tab or page can leave the list showing the wrong category, or append a page that a refresh has already thrown away. In addition, a failed load-more still advances the page counter, so a page is skipped. Only the latest request's answer should count, and a page should count as loaded only once it is shown.

Right now getDataList writes the page it is about to ask for straight into page_no before the request goes out. A load-more adds one. A refresh sets it to 1, and isForce pins it to 1. The asynchronous callback then applies whatever comes back. Nothing ties a response to the request that produced it. The shared state includes isForce, page_no and totalpage, and the header comment says as much: those fields decide whether a response replaces the list or extends it.

That breaks as soon as two requests overlap, which is easy here. Each tap on a tab other than the selected one sets isForce and calls getDataList(false). So does a pull-down, and so does becoming visible, which goes through the category fetch. Take tab A being shown when the user taps B and then C before B answers. Both requests go out for page 1 with isForce true. Suppose B's answer comes first. The isForce javadoc says setData rebuilds the adapter and clears the flag, so the list is rebuilt from B's items and isForce drops to false. Then C's answer arrives. It is not a load-more and not forced any more, so it is neither a rebuild nor an append. Tab C is highlighted while the list shows B, and totalpage now comes from C.

Refresh and load-more collide in the same way. Say page_no is 1 and a load-more for page 2 is in flight. A pull-down sets page_no back to 1 and forces page 1. If the refresh answers first, the list is rebuilt from page 1 and isForce is cleared. The late page-2 answer then arrives with isPull true and is appended. page_no says 1 while the list holds pages 1 and 2, so the next load-more asks for page 2 again and shows duplicates.

There is also a problem with failures. When a load-more fails, or the status check fails, page_no has already been advanced. The error state is shown, but the counter claims a page that never arrived, so a later load-more asks for the page after it.

My fix has two parts. First, each call to getDataList gets a number from a new field, requestSeq, incremented per request and captured as a final local. The callback compares its number with the field first and returns at once on a mismatch. Only the most recent request's answer touches the list, the state layout, totalpage or page_no. Second, the page to ask for becomes a local, requestPage. It is page_no + 1 for a load-more that is not forced, and 1 otherwise. page_no is set to requestPage only when the response is actually used, in the empty branch and the success branch. On either error branch page_no keeps the last applied page, so the same page is asked for again.

I considered cancelling the older request instead. The only call I have is AppHttpRequest.showLoadPost, with a listener and no handle to cancel. A sequence check sits entirely inside this class and needs nothing new from elsewhere. Another option was keying responses by category id. That would cover tab switches but not a refresh racing a load-more within one category. The counter covers both.

A dropped stale response also skips springview.onFinishFreshAndLoad. That is intended: the header or footer belongs to whatever the user did last, and the newer request will close it when it answers. It cannot be left hanging, because the newest request always gets through the check and always closes it, on success and on failure alike.

isForce stays a field and I do not snapshot it. As far as I can tell, every place that sets it to true calls getDataList right away, and it is cleared only when a response is applied. So once stale answers are dropped, the value the callback reads is the one the latest request saw. This still needs a check against the tab click and refresh handlers, but that is how they read. The empty-state condition and setData can keep reading isForce as they do.

For the empty branch, the condition only holds for a non-pull or forced request, so requestPage is 1 there. Setting page_no to it matches what today's code leaves behind. In the success branch I set page_no right after totalpage. That keeps the load-more guard, page_no < totalpage, comparing the page on screen with the total from the same response. An empty load-more page still falls into the success branch and still counts as applied, as today.

Overlapping load-mores now ask for the same page, because page_no has not moved yet. The second request supersedes the first, and the first answer is dropped. Before, they asked for pages 3 and 4 and could append them out of order. A load-more started while a forced reload is still pending sees isForce true, asks for page 1 and replaces the list. The existing identity check in setData still avoids adding the list to itself.

Under the new lines, the B-then-C example ends with C's items shown and totalpage from C, whichever answer arrives first, because B's number is stale. The refresh-then-late-page-2 example ends with page 1 only and page_no at 1, so the next load-more asks for page 2 exactly once. A failed load-more from page 1 leaves page_no at 1, and the retry asks for page 2.

The comments have to follow. The header gains a sentence that only the latest request's answer is applied. The isForce javadoc no longer says getDataList resets page_no; it now asks for page 1. The page_no javadoc now describes the last applied page, and the closing comment in the callback is reworded. A test should fake out-of-order listener calls for two forced requests and check that only the second one's items are shown. It should also check that a failed load-more leaves page_no unchanged, and that a late load-more answer after a refresh is not appended.

@@ -6,6 +6,8 @@
  * state layout between error, empty and success and passes the items to setData, which either
  * builds a fresh adapter or appends to the current list. These callbacks share isForce, page_no
  * and totalpage, and those fields decide whether a response replaces the list or extends it.
+ * Only the response to the most recent notice request is applied; earlier ones that answer late
+ * are ignored.
  */
 package com.welrerel.phone.fragment;
 
@@ -63,7 +65,7 @@
     List<Notice> models;
     CommonAdapter adapter;
     /**
-     * Set before any reload that must replace the list; getDataList then resets page_no to 1, and
+     * Set before any reload that must replace the list; getDataList then asks for page 1, and
      * setData rebuilds the adapter and clears the flag again.
      */
     boolean isForce = false;
@@ -73,10 +75,17 @@
      */
     int totalpage;
     /**
-     * Last page requested, starting at 1 and raised by one per load-more: with totalpage 3, a
-     * load-more from page 2 asks for page 3, and the next load-more only shows the no-more toast.
+     * Last page whose response was applied, 1 after a first-page or forced load and raised by one
+     * per applied load-more: with totalpage 3, a load-more from page 2 asks for page 3, and once
+     * that page arrives the next load-more only shows the no-more toast. A request that fails or is
+     * superseded leaves it unchanged, so the same page is asked for again next time.
      */
     int page_no;
+    /**
+     * Number of the latest notice request; a response whose number no longer matches belongs to a
+     * request that was superseded by a later refresh, tab change or load-more, and is ignored.
+     */
+    int requestSeq;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -147,27 +156,31 @@
 
     private void getDataList(final boolean isPull) {
         // isPull separates load-more (next page) from a refresh (page one); isForce overrides both
-        // and pins the request to page one.
-        if (isPull) {
-            page_no += 1;
-        } else {
-            page_no = 1;
-        }
-        if (isForce) {
-            page_no = 1;
-        }
+        // and pins the request to page one. The page is only written to page_no once its response
+        // is applied, so a failed or superseded request does not skip or repeat a page.
+        final int requestPage = (isPull && !isForce) ? page_no + 1 : 1;
+        // Every request gets a new number; only the response to the latest one is used, so an
+        // older category, refresh or page that answers late cannot overwrite newer results.
+        final int seq = ++requestSeq;
         Map<String, String> mapKeys = new HashMap<>();
-        mapKeys.put("pageNo", String.valueOf(page_no));
+        mapKeys.put("pageNo", String.valueOf(requestPage));
         mapKeys.put("pageSize", "10");
         mapKeys.put("classId", AppTool.getAppType(selectType));
         AppHttpRequest.showLoadPost(ct, "https://sports.app.example/front/content/pageList", mapKeys, true, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
-                // The refresh header and load-more footer are closed whatever the outcome,
-                // including a failed request.
+                // A response to a request that has since been replaced is dropped untouched; the
+                // newer request closes the header or footer and sets the state when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh header and load-more footer are closed whatever the outcome of the
+                // latest request, including a failure.
                 springview.onFinishFreshAndLoad();
                 if (isState) {
                     if (!JSONTool.isStatus(result)) {
+                        // A failure leaves page_no at the last applied page, so the same page is
+                        // asked for again.
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                         baseView.stateView();
                     } else {
@@ -176,12 +189,15 @@
                         // forced reload; an empty load-more page falls through to success, so the
                         // items already shown stay visible.
                         if ((!isRequestList(temps) && !isPull) || (isForce && !isRequestList(temps))) {
+                            // Only page one reaches this branch, and it now counts as applied.
+                            page_no = requestPage;
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                             baseView.stateView();
                         } else {
-                            // totalpage is refreshed from each response that reaches this branch,
-                            // before the items are applied.
+                            // totalpage and page_no are refreshed from each response that reaches
+                            // this branch, before the items are applied.
                             totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
+                            page_no = requestPage;
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                             baseView.stateView();
                             setData(isPull, temps);
